Code that shows one of these dialogs cannot tell when it closes. The base class already forwards dismissal to a stored listener, but nothing can ever set that listener, so it stays null. Hosts should be able to register a dismiss callback. They also need a separate callback for when the user cancels by back press or an outside tap, rather than the dialog closing any other way.

The base dialog keeps a private `dismissListener` field, and `onDismiss` calls it when it is non-null. No method in the class assigns the field, and it is private, so subclasses cannot assign it either. The forwarding in `onDismiss` is therefore dead, and every host that wants to refresh state after a dialog closes has no hook. The need is greater because `onStart` always calls `setCanceledOnTouchOutside(true)` and `onCreate` calls `setCancelable(true)`. A user can close any of these dialogs by tapping outside or pressing back. The host then often needs to tell "the user backed out" apart from "the dialog finished its work and closed itself".

The code suggests an obvious shortcut: call `getDialog().setOnDismissListener(...)` from outside. That would not work. DialogFragment installs itself as the dialog's dismiss and cancel listener, and replacing that breaks its own bookkeeping. The dialog also does not exist until the fragment is shown. So the listeners belong on the fragment and are forwarded from its own callbacks, as `onDismiss` already does. I add a public setter for the existing dismiss listener. I also add a `cancelListener` field with its own setter, and an `onCancel` override that calls `super.onCancel` first and then forwards to the listener when one is set. That mirrors the existing `onDismiss` shape exactly.

The two callbacks must not be confused. On Android, cancelling a dialog runs the cancel path and then dismisses it. After this change a back press calls the cancel listener first and the dismiss listener second. Calling `dismiss()` from code calls only the dismiss listener. I will state that ordering in the setter comments so hosts do not do the same work twice. Passing null to either setter clears the listener, and the existing null check in `onDismiss` plus the matching one in `onCancel` make that safe. The listeners are plain fields. They do not survive the fragment being recreated after a configuration change, because the fragment comes back through its no-arg constructor. Hosts that care must register again after recreation, and the comments will say so. FullScreenDialogFragment only overrides the layout hooks (`isBottomSheet`, `getDialogWidth`, `createBackground`, `getAnimationStyle`), so it inherits the new setters without any change.

Take one example: a dialog with a dismiss listener and a cancel listener set, where the user taps outside it. Today neither listener could have been set, so `onDismiss` sees null and nothing reaches the host. With the change, `onCancel` runs the cancel listener and then `onDismiss` runs the dismiss listener, both with the same `DialogInterface`. In a second case, the dialog calls `dismiss()` after a button press. Only the dismiss listener runs.

A test should show the dialog with both listeners registered and simulate a back press. It should assert that the cancel listener runs before the dismiss listener, each exactly once. A second test calls `dismiss()` and asserts the cancel listener never runs. A third sets a listener and then clears it with null, and asserts that closing the dialog reaches nobody and throws nothing.

@@ -24,6 +24,7 @@
 
     protected Activity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +68,30 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called whenever the dialog closes, including after a cancel. Pass null to clear. The listener
+     * is not kept when the fragment is recreated, so register it again after a configuration change.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Called only when the user cancels (back press or touch outside), before the dismiss listener.
+     * Pass null to clear. Not kept when the fragment is recreated.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
      * Dialog风格，底部还是居中
      */
